The daily share reward is stored as a plain number and is never tied to a date. Once something is saved, it carries over into the next day and every day after. Anything that uses it to enforce a per-day limit or to show "today's" earnings reads yesterday's total as today's.

The daily reward should start again from zero when the calendar day changes. Installs that saved a value before this change should keep it until the next save.

Today `setRewardToday` writes an int under `share.reward.today`, and `getRewardToday` reads it back with a default of 0. Nothing records when the value was written. The name and the class comment both describe it as a daily reward, but it only behaves like one if every caller remembers to zero it at midnight. Nothing in the class helps them do that. Apart from the setter, the only other ways to reset it are the generic `putInt` given the raw key string, or `clear()`, which wipes the whole preferences file.

I want to stamp the day next to the value when it is written. Then the getter can tell whether the stored number belongs to today. I'll add a second key, `share.reward.today.date`, holding the local date as a `yyyyMMdd` string, and write it in the same `apply` as the reward through the shared `editor`. `getRewardToday` then returns 0 when a stamp exists and differs from the current day. Otherwise it returns the stored int as before. The existing key, its type and the 0 default stay exactly as they are, so saved data and the other accessors are unaffected.

I considered actively resetting the stored int from inside the getter, or adding a separate reset method that callers must invoke. A getter that writes through the shared editor would also flush anything else pending on it. A separate reset method brings back the very problem of callers having to remember. Comparing the stamp on read needs no writes and no extra calls. Callers most likely do something like `setRewardToday(getRewardToday() + n)`. On a new day that becomes 0 + n, and the new stamp is written at the same moment, so that pattern works unchanged. Formatting with `SimpleDateFormat` using `Locale.US` keeps the digits ASCII whatever the device language. The device's default time zone decides where the day boundary falls, which matches what a user thinks of as "today".

For edge cases, data written before this change has no stamp. `getString` on the preferences returns null for it, and I treat that as "not stale", so a current install keeps its number until the next `setRewardToday` stamps it. Any difference in date counts as stale, including a clock set backwards. That errs towards zero rather than towards a stale total. `clear()` removes both keys, so after a clear the getter returns 0 as it does now.

For example, suppose a reward of 30 is saved with stamp 20240101. Read again on 20240101, it gives 30 before and after. Read on 20240102, the present code gives 30 and the new code gives 0. An old install with 30 and no stamp still reads 30 until its next save. A test should pin down these cases: the same day returns the value, a different stamp returns 0, a missing stamp returns the value, and a setter call after rollover stores the new value with today's stamp.

@@ -13,6 +13,10 @@
 
 import com.quaronia.comic.watch.application.ComicApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SharedPreUtils {
     private static final String PREF_NAME = "IReader_pref";
     private static SharedPreUtils instance;
@@ -27,6 +31,7 @@
     private static final String KEY_REWARD_TOTAL = "share.reward.total";
     private static final String KEY_APP_OPEN = "app.open";
     private static final String KEY_REWARD_TODAY = "share.reward.today";
+    private static final String KEY_REWARD_TODAY_DATE = "share.reward.today.date";
 
     private SharedPreUtils() {
         // MODE_MULTI_PROCESS asks the framework to reload the file if another process has changed
@@ -83,6 +88,12 @@
     }
 
     public int getRewardToday() {
+        // A value stamped on another day is stale and reads as 0. Values saved before the stamp
+        // existed have no date and are returned as they are until the next setRewardToday.
+        String savedDay = preferences.getString(KEY_REWARD_TODAY_DATE, null);
+        if (savedDay != null && !savedDay.equals(currentDay())) {
+            return 0;
+        }
         return preferences.getInt(KEY_REWARD_TODAY, 0);
     }
 
@@ -123,7 +134,14 @@
     }
 
     public void setRewardToday(int reward) {
-        editor.putInt(KEY_REWARD_TODAY, reward).apply();
+        editor.putInt(KEY_REWARD_TODAY, reward)
+                .putString(KEY_REWARD_TODAY_DATE, currentDay())
+                .apply();
+    }
+
+    private static String currentDay() {
+        // Local calendar day in the device's default time zone.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
 }
